In a game detail custom column, some parts look and behave as tappable even when the operator gave them no link. The image, the title description and the top-right area all stay clickable, so a tap is consumed and nothing happens, and screen readers offer an action that does not exist. A top-right text still shows its arrow, and a top-right button its outline. Without a link, these parts should not be clickable, and the arrow and outline should be absent, including when a row is reused. Parts that have a link must look, open and log as they do today.

The custom column has two independent links: the one on `titleInfo`, shared by the image and the description text, and the one on `rightTopInfo`, used by the top-right area. Either can be null. The present code deals with that only at the moment of the tap: the listeners are always attached, and a null link makes them do nothing.

That guard prevents a crash but leaves the view in the wrong state. In Android, `setOnClickListener` makes a view clickable as a side effect. A clickable view consumes the touch, takes part in pressed state and is announced by accessibility services as something to activate. So `imageIv`, `columnDesTv` and `rightTopContainer` all promise an action that a column without links cannot perform.

The appearance is only half consistent with this. The description text already distinguishes the two cases: it is drawn in `text_tertiary` when `titleInfo?.link` is null and in `text_single` otherwise. Yet the listener set right after that colour choice ignores the same condition. In the top-right area nothing distinguishes them: the "text" style always gets the arrow drawable, and the "button" style always gets the `bg_button_stork_1px` background.

Take a column whose `titleInfo` has the text "Weekly picks" and a null link. Today `columnDesTv` gets the tertiary colour, and its `isClickable` is true, so a tap reaches `openTitleLink` and ends there. With the change the colour is still tertiary, but `isClickable` is false and there is no listener. If the same `titleInfo` has a link, the colour is `text_single` and the tap calls `openTitleLink`, both before and after.

Now take a `rightTopInfo` with style "text", text "More" and a null link. Today "More" is drawn with the arrow and the container accepts taps that do nothing. Afterwards "More" is still shown in the tertiary colour, but without the arrow, and the container is not clickable. With style "button" and the same missing link, the label stays and the outline goes away.

I want the decision made once per link, so I compute `hasTitleLink` before the image is bound and `hasRightTopLink` before the button is bound. The image, the description's colour and the description's click all read the first flag; the outline, the arrow and the container's click all read the second. That way the look and the behaviour of a part cannot drift apart, which is exactly how the description text went wrong.

The obvious shortcut is to pass a null listener when there is no link, but that does not work by itself. `setOnClickListener` turns `isClickable` on before it stores the listener, even if the listener is null. The flag therefore has to be cleared after the call. Since this is easy to get wrong in three places, I put it in one small private extension, `setLinkClickListener`, which takes the flag and the action.

Skipping the call when the link is missing would also be wrong, because these views belong to a recycled holder. A row first bound with a link and later bound without one would keep the old listener, which captures the previous `column`, and a tap would open the previous column's link. The extension must therefore actively reset the view in the no-link case. Going back the other way needs nothing special, since attaching a real listener turns `isClickable` on again.

The same recycling concern applies to the decorations. It is not enough to leave out the arrow call, because an arrow set by an earlier bind stays on the `TextView`. I clear it with the platform's `setCompoundDrawablesRelative` and four nulls, which drops drawables that were set through either the absolute or the relative variant. For the button I assign null to `background`, which likewise replaces whatever an earlier bind left there.

I considered hiding the top-right area altogether when it has no link. That would discard text or an icon that the operator did supply, and the container's visibility is currently tied only to `rightTopInfo` being null. A label such as a date or a count is still useful without a destination, so I keep the content and remove only what suggests an action. The icon is left alone for the same reason: it is content, not a marker of a link.

The flag tests only whether the link object is null, which matches the existing `?.let` guard. I do not look at whether its `link` string is empty, because some link types may well be resolved from `type` alone, and treating those as missing could disable working entries. Likewise, the openers keep their own null checks, since the properties are still nullable to the compiler.

Opening the top-right link moves into `openRightTopLink`, a counterpart to `openTitleLink`, so that both are handed to the extension in the same way. Its router call and analytics arguments are carried over as they stand, including the "右上角" label, the column name and the game type, so reported clicks do not change. Taps without a link logged nothing before and log nothing now.

One effect deserves a check: a tap on one of these parts without a link is no longer consumed there, so it can reach a parent view. If the row itself has a click listener, it would now receive that tap, which is probably the better result but should be confirmed. I should also check whether the outline drawable carries padding of its own, as that could slightly affect the label's position. `GameDetailListAdapter` creates this holder for `VIEW_TYPE_CUSTOM_COLUMN`, and since the constructor stays the same, nothing has to change there.

A test should bind a column without links and assert that `imageIv`, `columnDesTv` and `rightTopContainer` all report `isClickable` as false, that `rightTopTextTv` has no compound drawables for style "text", and that `rightTopButtonTv` has a null background for style "button". It should then bind the same holder with links, without them and with them again, checking the state after each step, because reuse is where a partial reset would show. A last case should give only one of the two links, to pin down that the two flags are independent.

@@ -5,7 +5,10 @@
  * description's top margin is worked out from the visibility of views set earlier in that same
  * pass, so the order of steps inside bind matters. The expanded or shrunk state of the description
  * is kept in the view model's checkedPositions under data.position, so it survives a rebind.
- * Clicks open links through GameRouter and log a module click with AnalyticsTracker.
+ * Clicks open links through GameRouter and log a module click with AnalyticsTracker. The title link
+ * and the top-right link are both optional. A part whose link is missing is not clickable and does
+ * not carry the color, arrow or outline that marks a link, and since holders are reused, every bind
+ * sets or clears that state explicitly.
  */
 package com.gh.gamecenter.gamedetail.detail.viewholder
 
@@ -61,9 +64,11 @@
         }
 
         // The image and the description text both route their clicks to openTitleLink, so they
-        // share the title link and the same analytics label.
+        // share the title link and the same analytics label. This one flag decides for both of
+        // them whether they are clickable, and it also picks the color of the description.
+        val hasTitleLink = column.titleInfo?.link != null
         binding.imageIv.setImageUrlOrHide(column.img, true)
-        binding.imageIv.setOnClickListener {
+        binding.imageIv.setLinkClickListener(hasTitleLink) {
             openTitleLink(column)
         }
 
@@ -78,14 +83,15 @@
             }
             binding.columnDesTv.setVisibilityWithCallback(column.titleInfo?.text.isNullOrEmpty()) {
                 binding.columnDesTv.text = column.titleInfo?.text
-                // The description is drawn in the tertiary color when the title has no link, and
-                // in text_single when it does, which marks it as clickable.
-                binding.columnDesTv.setTextColor(if (column.titleInfo?.link == null) {
+                // The description is drawn in text_single when the title has a link, which marks
+                // it as clickable, and in the tertiary color when it has none. The click below
+                // follows the same flag, so the color never promises a link that is missing.
+                binding.columnDesTv.setTextColor(if (hasTitleLink) {
+                    getColorByIdWithContext(R.color.text_single, context)
+                } else {
                     getColorByIdWithContext(R.color.text_tertiary, context)
-                } else {
-                    getColorByIdWithContext(R.color.text_single, context)
                 })
-                binding.columnDesTv.setOnClickListener {
+                binding.columnDesTv.setLinkClickListener(hasTitleLink) {
                     openTitleLink(column)
                 }
             }
@@ -112,25 +118,34 @@
                 ImageUtils.display(binding.rightTopIconIv, column.rightTopInfo?.icon)
             }
 
+            // The button outline and the text arrow both suggest an action, so they are drawn only
+            // when there is a link to open. The label itself is shown either way.
+            val hasRightTopLink = column.rightTopInfo?.link != null
             binding.rightTopButtonTv.setVisibilityWithCallback(!isButton) {
-                binding.rightTopButtonTv.background = getDrawableByIdWithContext(R.drawable.bg_button_stork_1px, context)
+                binding.rightTopButtonTv.background = if (hasRightTopLink) {
+                    getDrawableByIdWithContext(R.drawable.bg_button_stork_1px, context)
+                } else {
+                    null
+                }
                 binding.rightTopButtonTv.text = column.rightTopInfo?.text
             }
 
             val isText = column.rightTopInfo?.style == "text"
             binding.rightTopTextTv.setVisibilityWithCallback(!isText) {
-                binding.rightTopTextTv.setCompoundDrawableStart(getDrawableByIdWithContext(R.drawable.ic_auxiliary_arrow_right_12, context))
+                if (hasRightTopLink) {
+                    binding.rightTopTextTv.setCompoundDrawableStart(getDrawableByIdWithContext(R.drawable.ic_auxiliary_arrow_right_12, context))
+                } else {
+                    // A reused holder may still carry the arrow of the column it showed before.
+                    binding.rightTopTextTv.setCompoundDrawablesRelative(null, null, null, null)
+                }
                 binding.rightTopTextTv.setTextColor(getColorByIdWithContext(R.color.text_tertiary, context))
                 binding.rightTopTextTv.text = column.rightTopInfo?.text
             }
 
-            // A tap does nothing unless rightTopInfo has a link. Otherwise it opens the link and
-            // logs the click with the top-right position label.
-            binding.rightTopContainer.setOnClickListener {
-                column.rightTopInfo?.link?.let {
-                    GameRouter.openLink(context, it, "游戏详情-自定义栏目", "")
-                    AnalyticsTracker.logGameDetailModuleClick(gameId, gameName, gameStatus, "右上角", moduleType, column.name, sequence, null, null, it.type, it.link, it.text, gameType = viewModel.gameEntity?.gameType)
-                }
+            // The whole container is the click target, whichever of the icon, button and text is
+            // shown in it. Without a link it is not clickable at all.
+            binding.rightTopContainer.setLinkClickListener(hasRightTopLink) {
+                openRightTopLink(column)
             }
         }
 
@@ -176,6 +191,35 @@
     }
 
     /**
+     * Makes this view a click target only when hasLink is true. Otherwise it drops any listener
+     * left from an earlier bind and stops the view from being clickable, so that taps are not
+     * consumed and accessibility services do not announce an action.
+     */
+    private fun View.setLinkClickListener(hasLink: Boolean, onClick: () -> Unit) {
+        if (hasLink) {
+            setOnClickListener {
+                onClick()
+            }
+        } else {
+            // setOnClickListener turns isClickable on even when the listener is null, so the flag
+            // has to be cleared after that call and not before it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Opens the link of the top-right area and logs the click with the top-right position label.
+     * It does nothing when rightTopInfo or its link is null.
+     */
+    private fun openRightTopLink(column: GameDetailCustomColumn) {
+        column.rightTopInfo?.link?.let {
+            GameRouter.openLink(context, it, "游戏详情-自定义栏目", "")
+            AnalyticsTracker.logGameDetailModuleClick(gameId, gameName, gameStatus, "右上角", moduleType, column.name, sequence, null, null, it.type, it.link, it.text, gameType = viewModel.gameEntity?.gameType)
+        }
+    }
+
+    /**
      * Shared by the image and description clicks. It does nothing when titleInfo or its link is
      * null, and otherwise opens the link and logs it under the content label with the column name.
      */
